When an organization lookup fails, the alert can be useless. A failure without a message puts a missing value into the general organization error text, and a product-mismatch error without its own text shows only a title and buttons. If the screen is already gone, preparing the general text can itself fail, although no alert would be shown. Every lookup failure alert should state a reason: the error's own text, else the general text with the best detail available. With no activity, the general alert should be skipped quietly. Errors that already carry a text must read as they do now.

The last branch of accept is where a lookup failure becomes something the user reads, and it has three ways of ending badly. They share one cause: the code assumes that the error carries a text and that the fragment is still on screen. I want both assumptions handled where the alert is composed, without disturbing errors that already read well.

The first weakness is the general alert. It passes error.getMessage() straight into R.string.ufb_organization_error. A Throwable may have no message, and then the argument is null. With an ordinary string placeholder, which is probably what the resource has, Android formats that as the word null. So a plain new IOException() produces the general sentence with null where the reason belongs. An empty or blank message is hardly better, because the sentence then has a hole in it.

The second weakness is order. The general text comes from this.fragment.getString before baseActivity is compared with null. Fragment.getString needs an attached context and throws IllegalStateException without one. So when the fragment has been detached by the time the failure arrives, the null check that is meant to skip the dialog is never reached. This consumer is probably subscribed as an error handler, and an exception thrown there ends up in RxJava's global error hook, which on Android usually means a crash. That is a poor outcome for an alert nobody would see.

The third weakness is an error type whose message id is 0. In the product-mismatch dialog the present lines simply skip setMessage, so the user gets a title and buttons that explain nothing. In the OrganizationError branch the 0 goes on to AlertUtils.showErrorAlert. How that method treats 0 still has to be checked, but 0 is not a valid string resource, so at best the alert is probably empty as well.

The general text already exists and is meant for precisely this situation, so I use it as the common fallback instead of asking for a new resource and its translations. A small private method, getGeneralMessage, formats it, and a second one, getErrorDetail, chooses what goes into it. The detail is the first message in the cause chain that is neither null nor blank, starting with the error itself. Starting there matters: an error with a usable message gives exactly the detail it gives today, returned untrimmed. Only when the whole chain is silent do I fall back to the class name. That is not friendly wording, but it is a true statement that a user can pass on to support, which null is not. I prefer getName to getSimpleName because the latter is empty for an anonymous class, which would bring the hole back.

Walking causes needs a limit. Throwable stops an exception from being its own cause, but two exceptions can still be linked to each other through initCause, and an unbounded loop on the main thread would freeze the screen. I cap the walk with MAX_CAUSE_DEPTH at 8, counting the error itself. That is ample for a lookup failure, and a set of visited throwables would be more machinery than the problem deserves.

Two concrete inputs show the difference. For new IOException(null, new SocketException("Connection reset")) with an activity present, the current argument to the general string is null; with the new code getErrorDetail skips the outer exception and returns Connection reset. For new IOException() with no cause, the current argument is again null, and the new one is java.io.IOException. If the same error arrives while the fragment is detached and getBaseActivity returns null, the current code throws from getString, whereas the new code builds neither text nor dialog and accept returns normally.

For the message id of 0, the mismatch dialog gains an else that sets the general text, so its title and buttons stay as they are. For an OrganizationError I make the branch conditional on a nonzero id, so that an error without a text falls through to the general alert with its single OK button. I could put a fallback inside that branch instead, but it would repeat the dialog code sitting directly below. I leave the call to AlertUtils as it stands, including the activity it receives. Whether it tolerates a null activity is its own contract, and probably worth a separate look.

Asking baseActivity for the string, and not the fragment, ties the text to the object whose presence has just been checked. For an attached fragment the resources should be the same, so the wording does not change. The comments about a title-only dialog and about formatting the throwable's message stop being true, so they have to be reworded, and the header should mention the fallback.

A test should pin down the detail for an error with its own message, one whose message exists only on a cause, a blank message, a chain with no messages at all, and two throwables that are each other's cause, which must terminate. It should also cover a null activity in the general branch, expecting no exception and no dialog, and a message id of 0 for both a mismatch and a plain OrganizationError, expecting the general text. Finally, a nonzero id should still show its own resource, since that is the case most users meet.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the organization lookup started by B2BLoginFragment, choosing its
  * behaviour by the id fixed at construction. A name result fills the name field and re-enters
- * login(). A failure either ends the loading state or shows an alert chosen by the error type.
+ * login(). A failure either ends the loading state or shows an alert chosen by the error type;
+ * an error without a text of its own is shown with the general organization error text.
  */
 package com.veltaren.android.fragment;
 
@@ -21,6 +22,9 @@
  * B2BOrganization, and ids 1 and above 2 receive a Throwable.
  */
 public final class LoginResultConsumer implements Consumer {
+    /** Limits the walk through nested causes, since linked causes can form a cycle. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Selects the branch in accept; obj must have the type that branch casts to, or a
      * ClassCastException is thrown.
@@ -64,9 +68,11 @@
                     if (baseActivity != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
                         builder.setTitle(R.string.error);
-                        // A message id of 0 leaves the dialog with only a title and buttons.
+                        // A message id of 0 means the error has no text of its own.
                         if (errorMessageRes != 0) {
                             builder.setMessage(errorMessageRes);
+                        } else {
+                            builder.setMessage(getGeneralMessage(baseActivity, error));
                         }
                         builder.setPositiveButton(R.string.ok, null);
                         // Both buttons pass a null listener, so either one simply dismisses the
@@ -74,18 +80,19 @@
                         builder.setNegativeButton(R.string.cancel, null);
                         builder.show();
                     }
-                } else if (error instanceof OrganizationError) {
+                } else if (error instanceof OrganizationError
+                        && ((OrganizationError) error).getErrorMessageRes() != 0) {
+                    // An OrganizationError with a message id of 0 gets the general alert below.
                     AlertUtils.showErrorAlert(this.fragment.getBaseActivity(),
                         ((OrganizationError) error).getErrorMessageRes());
                 } else {
                     BaseActivity baseActivity = this.fragment.getBaseActivity();
-                    // Formats the throwable's message into the ufb_organization_error string.
-                    String message =
-                        this.fragment.getString(R.string.ufb_organization_error, error.getMessage());
+                    // Without an activity neither the text nor the dialog is built, and the error
+                    // is dropped. The fragment may be detached then and unable to load strings.
                     if (baseActivity != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
                         builder.setTitle(R.string.error);
-                        builder.setMessage(message);
+                        builder.setMessage(getGeneralMessage(baseActivity, error));
                         builder.setPositiveButton(R.string.ok, null);
                         // Shows only an OK button, unlike the product-mismatch dialog above.
                         builder.show();
@@ -94,4 +101,27 @@
                 break;
         }
     }
+
+    /**
+     * Formats the best available detail of the error into the ufb_organization_error string.
+     */
+    private static String getGeneralMessage(BaseActivity baseActivity, Throwable error) {
+        return baseActivity.getString(R.string.ufb_organization_error, getErrorDetail(error));
+    }
+
+    /**
+     * Returns the first message that is not blank, looking at the error and then at its causes.
+     * If there is none, the class name of the error is returned.
+     */
+    private static String getErrorDetail(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
 }
